When a request never comes back, Backend.settle() waits until its limit and then returns as if everything had finished. The test carries on against a half-loaded screen and fails later on some unrelated check, or passes by accident. A settle, with or without frames, should fail the test when app requests are still unanswered at the limit, and say which ones and where the app was pointed. Backend.stop() should keep cancelling leftovers without failing the test, but its cleanup must also happen when a late callback throws, so that the next test starts clean.

settle() loops while rounds remain and quiet is below 3. There are two ways out of that loop: three quiet rounds in a row, or no rounds left. After the loop the function simply returns, so a caller cannot tell the two apart. The documentation promises to run the looper until no request is in flight, and the second exit breaks that promise without a word.

A hung request shows the effect. With the default limit of 10 000 ms and 20 ms per round, the loop has 500 rounds. If one POST is never answered, runningCallsCount() is 1 in each of them, quiet is reset to 0 every time, and settle() returns normally after the last round. The test then asserts on a screen whose data never arrived, and whatever it reports points away from the request. I want the same input to end in an AssertionError that names the POST and its URL.

The information for that message is already at hand. The dispatcher that provides runningCallsCount() also provides the calls themselves through runningCalls(), and the waiting ones through queuedCalls(). I take the running list once per round and use its emptiness in place of the zero count, so the quiet condition means the same as before. A request that runs in rounds 1 to 4 and leaves the looper idle afterwards still gives quiet rounds 5, 6 and 7, and the wait ends there under both the present and the new lines.

The URL alone does not separate a server that never answers from an app that keeps starting new requests. I therefore count, per Call, the rounds in which it was running. A call that was open before settle() began and never finishes shows 500 rounds at the default limit. One started by a callback in round 490 shows 11, because looper.idle() comes before the count within a round. The first suggests a missing answer, the second a chain of requests that needs more time. Queued calls are listed as queued, since they may only be waiting behind the hung ones.

The message also carries the current api.server value. Tests here can point the app at a started server or at a port where nothing listens, so the first question about an unanswered request is probably where it was meant to go. Printing the property beside the request URL answers that, and also reveals a request that went to some other host.

The looper needs more care. quiet also stays at 0 when no request is running but looper.isIdle is false. The comment on settleFrames() explains that a pending layout, as a sync barrier, can hold the main queue until its frame has run. A plain settle() in that state may use up its rounds through no fault of the backend. Failing there would punish a legitimate situation, and settleFrames() depends on getting past it to reach Clock.advance(16). So after an unquiet end I look at the calls only. If none is running or queued, the list is empty and settle() returns as it does now.

One alternative is to have settle() return a Boolean or the list of leftovers and leave the check to the tests. The callers use it as a bare statement, for instance Backend.settle() in the activity tests, so a result would go unread and the silence would remain. Failing inside settle() covers each of them without touching them. I use AssertionError because an unanswered request is a failed expectation of the test, and the test runner should present it that way.

stop() needs different treatment. It waits with a limit of 5 000 ms and then deliberately cancels whatever is left. If it went through the new settle(), a leftover request would turn a finished test into a failed one, and the cleanup behind it would be skipped. I therefore move the loop into a private drain(), which returns descriptions of the unfinished calls. settle() turns a non-empty list into a failure, while stop() ignores the list and proceeds to cancelAll() as today.

stop() has a related weakness of its own. The wait runs the app's callbacks through looper.idle(), and an exception from such a callback probably comes straight out of that call, because the test thread serves as the main thread. In the present lines it then skips cancelAll(), the clearing of api.server, the return to systemProxy and server.stop(). The next test could inherit a proxy selector aimed at a server that belongs to a finished test. Putting those four steps in a finally block keeps their order and still lets the exception reach the test.

settleFrames() needs no new code. Each of its rounds calls settle(), so a hung request now stops it in the first round that reaches the limit. With the default of three rounds plus the final call, a request that never finishes costs up to four full limits today, and one afterwards. I add that to its documentation, because a reader should know that later frames do not run in that case.

A short explicit limit behaves differently too. settle(40) gives two rounds, which can never reach three quiet ones, so it fails if a request is running at that moment and returns normally otherwise. That follows from the stated meaning of the limit. Any test that passes a small value in order to look at a loading state would notice, and that still has to be checked.

The tests should pin down four things. A request to a socket that accepts and never answers makes settle() with a modest limit throw, with the method and URL in the message. The same request left open lets stop() return normally and clears api.server. A callback that throws during stop() still leaves the property cleared and the earlier proxy selector in place. Finally, with no request in flight and a pending sync barrier, settle() returns without failing.

@@ -1,14 +1,16 @@
 /*
  * Each test gets its own StubServer on a free port, and point() sends the app's traffic there
  * through the api.server property and a default ProxySelector. settle() polls OkGo's OkHttp
- * dispatcher and the main looper until both stay quiet, and settleFrames() interleaves it with 16
- * ms clock steps. stop() settles, cancels what is left, clears the property, restores the saved
- * selector and stops the server.
+ * dispatcher and the main looper until both stay quiet, and fails the test if requests are still
+ * unanswered at its limit. settleFrames() interleaves it with 16 ms clock steps. stop() waits in
+ * the same way but without failing, then always cancels what is left, clears the property, restores
+ * the saved selector and stops the server.
  */
 package com.valdato.testing
 
 import android.os.Looper
 import com.lzy.okgo.OkGo
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -41,13 +43,20 @@
         return server
     }
 
-    /** Lets the test's last requests come back (their callbacks belong to this test), then stops. */
+    /**
+     * Lets the test's last requests come back (their callbacks belong to this test), then stops.
+     * Requests still unanswered are cancelled without failing the test, and the cleanup also
+     * happens when one of those last callbacks throws.
+     */
     fun stop(server: StubServer) {
-        settle(5_000)
-        client().dispatcher.cancelAll()
-        System.clearProperty("api.server")
-        ProxySelector.setDefault(systemProxy)
-        server.stop()
+        try {
+            drain(5_000)
+        } finally {
+            client().dispatcher.cancelAll()
+            System.clearProperty("api.server")
+            ProxySelector.setDefault(systemProxy)
+            server.stop()
+        }
     }
 
     /**
@@ -75,7 +84,8 @@
 
     /**
      * settle(), with a frame passing after each round: a pending layout (a sync barrier) holds the
-     * main queue, so callbacks posted behind it run only once its frame has run.
+     * main queue, so callbacks posted behind it run only once its frame has run. A request still
+     * unanswered at settle()'s limit fails the test in that round, before any later frame.
      */
     fun settleFrames(rounds: Int = 3) {
         repeat(rounds) {
@@ -88,18 +98,41 @@
     private fun client() = OkGo::class.java.getDeclaredField("okHttpClient").apply { isAccessible = true }
             .get(OkGo.getInstance()) as OkHttpClient
 
-    /** Runs the main looper (without moving the clock) until no request of the app is in flight. */
+    /**
+     * Runs the main looper (without moving the clock) until no request of the app is in flight, and
+     * fails the test, naming the requests, if some are still unanswered at the limit. A main queue
+     * that is merely busy is no failure: a sync barrier may hold it until the next frame.
+     */
     fun settle(timeoutMs: Long = 10_000) {
-        val client = client()
+        val unfinished = drain(timeoutMs)
+        if (unfinished.isEmpty()) return
+        throw AssertionError(buildString {
+            append("${unfinished.size} request(s) still in flight after $timeoutMs ms")
+            append(", api.server is ${System.getProperty("api.server")}:")
+            unfinished.forEach { append("\n  ").append(it) }
+        })
+    }
+
+    private fun Call.describe() = "${request().method} ${request().url}"
+
+    /** The wait behind settle() and stop(); returns a description of each unfinished request. */
+    private fun drain(timeoutMs: Long): List<String> {
+        val dispatcher = client().dispatcher
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
         var rounds = timeoutMs / 20 // counted in rounds: the clock here may be Robolectric's, which stands still
+        val seen = HashMap<Call, Int>() // how many rounds each call was running: hung, or just started
         while (rounds-- > 0 && quiet < 3) {
             looper.idle()
             // Three quiet rounds in a row end the loop. With 20 ms sleeps, the default 10 000 ms
             // allows 500 rounds, and stop()'s 5 000 ms allows 250.
-            quiet = if (client.dispatcher.runningCallsCount() == 0 && looper.isIdle) quiet + 1 else 0
+            val running = dispatcher.runningCalls()
+            running.forEach { seen[it] = (seen[it] ?: 0) + 1 }
+            quiet = if (running.isEmpty() && looper.isIdle) quiet + 1 else 0
             Thread.sleep(20)
         }
+        if (quiet == 3) return emptyList()
+        return dispatcher.runningCalls().map { "${it.describe()} (running in ${seen[it] ?: 0} rounds)" } +
+                dispatcher.queuedCalls().map { "${it.describe()} (queued)" }
     }
 }
